The viewer tests only ever swipe one way: from the first wallpaper towards the second. Nothing checks that swiping right brings back the previous wallpaper, or that swiping right on the very first wallpaper leaves it in place and untransformed. The pinch test stops while both fingers are still down, so it never shows that the zoom and the page survive the fingers lifting. The options test stops after the second tap. The drag and frame-drawing steps are also written inline in one test, so new swipe tests would have to copy them. These gaps should be covered.

The swipe test does everything in its own body. It sends a down event at 90% of the pager width, moves the finger left by 10% a step for eight steps, and checks the outline and the shrinking scale at step 4, when the finger is at 50%. Then it sends the up event, draws the decor view thirty times with 20 ms of idle time after each so the settling scroll can run, and finally calls TestHost.settle. That covers one direction of one gesture. It is the only place in the class that knows how to make a real drag and then let the pager finish scrolling.

What is missing follows from that. No test moves the finger to the right, so nothing shows that the transition effect and the outline work when page 1 slides away to the right and page 0 comes in. Nothing tries the first page's edge either. If the pager accepted a drag past page 0, or kept a transform on the page after it snapped back, the current tests would still pass.

I want two new swipe tests: a right swipe from page 1 back to page 0, and a right swipe on page 0 that goes nowhere. Copying twenty-five lines of drag and frame code into each would be the wrong move. So first I pull the gesture out into two helpers next to touch. One is drag(from, to, midway). It takes the start and end as fractions of the pager width, sends eight equal moves between them, runs the midway check at step 4 while the finger is still down, and then lifts. The other is settleScroll. It holds the frame loop with its comment about Robolectric drawing no frames, plus the closing TestHost.settle.

The midway check is a Runnable, so each test keeps its own assertions where it states them. The other option was to let drag return nothing and repeat the loop whenever a test needs a mid-drag check. That is the duplication I am trying to remove. Runnable is in java.lang, so no import is needed. The lambda in the rewritten swipe test captures the local pager, which is effectively final.

The rewritten forward swipe must keep every check it has now and keep the same positions. Under the present lines, step k puts the finger at width times 0.9 minus 0.1 times k. Under drag(0.9f, 0.1f, …), step k puts it at width times 0.9 plus (0.1 minus 0.9) times k over 8, which is 0.9 minus 0.1 times k. At step 4 both give 0.5 of the width, and at step 8 both give 0.1. The event times do not change either, since touch is still called with steps 0 to 9 from the same down time. The outline check at step 4, the scale check, the final page 1, colour COLOURS[1] and the cleared outline all stay.

The right swipe mirrors this. The test opens the viewer on page 1 and first checks that page 1 shows no outline. It calls drag(0.1f, 0.9f, …). At step 4 the finger sits at 0.1 + 0.8 × 4/8 = 0.5 of the width, halfway, just as in the forward test. There the check asks that page 1's parent carries the outline colour and a scale below 1. After settleScroll the pager must sit on item 0, show COLOURS[0] and have no outline.

The mid-drag checks rest on an assumption: that the effect and the outline apply to the page being left whichever way it moves. The forward test already shows this for a page moving left, and the default effect is probably symmetric. Page 0 is available while item 1 is current because a pager keeps one page on each side by default, so getViewForPosition(0) has a view to return afterwards.

The edge test opens on page 0 and drags the same way, from 10% to 90%, with an empty midway check. I make no claim about what the outline looks like at the edge while dragging, because that depends on how the pager treats overscroll, and I would only be guessing. After settling, though, the outcome should be clear. The item is still 0, the colour is COLOURS[0], the outline is gone, and the page's parent matrix is the identity. That last check is the sharp one. It catches an effect that left a rotation or scale on the page after a drag that led nowhere. The multi-effect test already treats a non-identity matrix as the sign of an active transform, so the identity matrix is the fitting sign of rest.

The pinch test has the same kind of gap in a smaller form. It asserts the zoom and the page while both pointers are still down, and never sends the rest of the gesture. I extend it. After the existing assertions, the second finger goes up with ACTION_POINTER_UP carrying pointer index 1 in the index bits, built the same way as the existing pointer down. Then the first finger goes up. The moves used steps 2 to 6, so these two events take steps 7 and 8, and both keep the fingers where step 6 left them, at 10 and 310. After TestHost.settle the scale must still be above 1.2 and the page must still be 1. A 1.5 span ratio is probably within the image's allowed zoom, so nothing should spring back. If lifting the fingers let the pager claim the gesture, or reset the image, this is where it shows.

The options test ends after the second tap hides the buttons. A toggle that only works once would pass it: for example, one that shows on the first tap, hides on the second and then gets stuck. A third tap has to show the three buttons again. Each right margin must grow past its resting value and each button must become clickable, using the same margins recorded at the start. That is a pure addition, and every existing assertion stays where it is.

On edge cases in the helpers, drag reads the pager through pager() on each call, just as the other helpers do. So it reaches whichever pager is current after a test closes and reopens the viewer. settleScroll draws the decor view's full size, which the existing test already showed is laid out by then. The midway Runnable runs synchronously inside the loop, so an assertion that fails there still fails the test at the right step. It does not run later.

The helper comments must stay true. The comment on touch says step 4 falls at downTime + 80. That is still so, because drag calls touch with step 4 at the midway point. The old comments inside the swipe test about the drag shape and the thirty frames move with the code they describe. The swipe test keeps one short comment naming the 90%-to-10% drag, so the reader still sees why it passes half a page.

Two things are left out on purpose. One is a swipe left from the last page, because opening the viewer there would depend on how many thumbnails the grid lays out. The other is a short drag that snaps back on a middle page, because releasing after a quick short drag can still count as a fling, and I would need to hold the finger still for a while to make that reliable. The first-page edge test already shows a snap back with the transforms cleared, without that timing question.

@@ -102,35 +102,27 @@
                 coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void tappingAThumbnailOpensTheViewerOnThatWallpaper() {
-        TestHost.openViewer(activity, 2);
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(GridTest.COLOURS[2], colourOf(2));
-    }
-
-    @Test
-    public void swipingShowsTheNextWallpaperTransformedWithTheOutlineWhileDragging() {
-        TestHost.openViewer(activity, 0);
+    /**
+     * Drags one finger across the pager from one fraction of its width to another in eight equal
+     * moves, then lifts it. Step 4 falls halfway, and the midway check runs there while the finger
+     * is still down. The pager still has to settle afterwards; see settleScroll.
+     */
+    void drag(float from, float to, Runnable midway) {
         JazzyViewPager pager = pager();
-        // Before any drag, the page shows no outline.
-        assertEquals(0, outlineOf(0));
         long down = SystemClock.uptimeMillis();
         float width = pager.getWidth();
-        // The finger starts at 90% of the width and moves left 10% per step, ending at 10%, a drag
-        // of 80% that is well past half a page.
-        pager.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, width * 0.9f));
+        pager.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, width * from));
         for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(touch(down, step, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * step)));
-            // Checked mid-drag at step 4, with the finger at 50%, when the outline and the
-            // shrinking scale must both be visible.
+            pager.dispatchTouchEvent(touch(down, step, MotionEvent.ACTION_MOVE, width * (from + (to - from) * step / 8f)));
             if (step == 4) {
-                assertEquals(JazzyViewPager.outlineColor, outlineOf(0));
-                assertTrue(((View) pager.getViewForPosition(0).getParent()).getScaleX() < 1f);
+                midway.run();
             }
         }
-        pager.dispatchTouchEvent(touch(down, 9, MotionEvent.ACTION_UP, width * 0.1f));
-        // Robolectric draws no frames: drawing the screen lets the pager's settling scroll run.
+        pager.dispatchTouchEvent(touch(down, 9, MotionEvent.ACTION_UP, width * to));
+    }
+
+    /** Robolectric draws no frames: drawing the screen lets the pager's settling scroll run. */
+    void settleScroll() {
         View screen = activity.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // Thirty drawn frames with 20 ms of idle time after each give the settling scroll 600 ms
@@ -140,10 +132,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         TestHost.settle();
+    }
+
+    @Test
+    public void tappingAThumbnailOpensTheViewerOnThatWallpaper() {
+        TestHost.openViewer(activity, 2);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(GridTest.COLOURS[2], colourOf(2));
+    }
+
+    @Test
+    public void swipingShowsTheNextWallpaperTransformedWithTheOutlineWhileDragging() {
+        TestHost.openViewer(activity, 0);
+        JazzyViewPager pager = pager();
+        // Before any drag, the page shows no outline.
+        assertEquals(0, outlineOf(0));
+        // The finger starts at 90% of the width and moves left 10% per step, ending at 10%, a drag
+        // of 80% that is well past half a page. Checked mid-drag, with the finger at 50%, when the
+        // outline and the shrinking scale must both be visible.
+        drag(0.9f, 0.1f, () -> {
+            assertEquals(JazzyViewPager.outlineColor, outlineOf(0));
+            assertTrue(((View) pager.getViewForPosition(0).getParent()).getScaleX() < 1f);
+        });
+        settleScroll();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(GridTest.COLOURS[1], colourOf(1));
         // Once the pager has settled on page 1, the outline is gone again.
         assertEquals(0, outlineOf(1));
+    }
+
+    @Test
+    public void swipingRightShowsThePreviousWallpaperTransformedWithTheOutlineWhileDragging() {
+        TestHost.openViewer(activity, 1);
+        assertEquals(0, outlineOf(1));
+        // The mirror of the swipe above: from 10% to 90%, so page 1 slides away to the right.
+        drag(0.1f, 0.9f, () -> {
+            assertEquals(JazzyViewPager.outlineColor, outlineOf(1));
+            assertTrue(((View) pager().getViewForPosition(1).getParent()).getScaleX() < 1f);
+        });
+        settleScroll();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(GridTest.COLOURS[0], colourOf(0));
+        assertEquals(0, outlineOf(0));
+    }
+
+    @Test
+    public void swipingRightOnTheFirstWallpaperStaysThereUntransformed() {
+        TestHost.openViewer(activity, 0);
+        // There is no page before the first, so the drag must lead nowhere.
+        drag(0.1f, 0.9f, () -> { });
+        settleScroll();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(GridTest.COLOURS[0], colourOf(0));
+        assertEquals(0, outlineOf(0));
+        // Once settled, the effect must leave no rotation or scale behind on the page.
+        assertTrue(((View) pager().getViewForPosition(0).getParent()).getMatrix().isIdentity());
     }
 
     @Test
@@ -164,6 +207,14 @@
         TestHost.settle();
         assertTrue(pager().getViewForPosition(1).getScaleX() > 1.2f);
         assertEquals(1, pager().getCurrentItem());
+        // Lifting the second finger and then the first, where step 6 left them, must keep the zoom
+        // and stay on page 1.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        pager().dispatchTouchEvent(touch(down, 7, secondUp, 10, 310));
+        pager().dispatchTouchEvent(touch(down, 8, MotionEvent.ACTION_UP, 10));
+        TestHost.settle();
+        assertTrue(pager().getViewForPosition(1).getScaleX() > 1.2f);
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
@@ -208,6 +259,12 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(margins[i], ((FrameLayout.LayoutParams) options[i].getLayoutParams()).rightMargin);
             assertFalse(options[i].isClickable());
+        }
+        // A third tap shows them again, so the button keeps toggling and does not work only once.
+        viewer.fab.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((FrameLayout.LayoutParams) options[i].getLayoutParams()).rightMargin > margins[i]);
+            assertTrue(options[i].isClickable());
         }
     }
 
